When the properties sync runs, the log says almost nothing about what happened. A successful update prints one line with no size or duration. A failed sync only logs from inside the download, never says that the old properties stay in use, and drops the URL from some messages. A 200 response without a body is reported as "failed: … 200 OK". A response without a length header is accepted without a trace. A failed close of the downloaded file is swallowed. Support needs to tell from the log alone whether a device has fresh properties and why a sync did not apply.

The service downloads the properties file into a sibling ".tmp" file and renames it over the target only when `download` reports a complete file. Behaviourally that is sound. Diagnostically it is thin. The only success message is "Properties updated from" plus the URL. On failure `onHandleIntent` logs nothing itself, so the log never says whether an older properties file is still in place or whether the device has none. The caller side fits this: the alarm receiver and the start screen both just fire the service and forget it, so the log is the only record of what a sync did.

Inside `download` several paths are ambiguous. The status check folds two different failures into one condition. A non-200 status and a missing entity both log "Properties download failed: " plus the status line. For a 200 response with a null entity that reads as "failed: HTTP/1.1 200 OK", which looks contradictory to anyone reading it. The generic exception handler logs "Properties download failed" with the exception but without the URL or how far the transfer got. A timeout after half the file looks the same as a timeout before any byte arrived.

There are two silent paths. When `entity.getContentLength()` is negative, as with chunked responses, the completeness check is skipped entirely. The file is accepted with no trace that it could not be verified, and the comment above that check says exactly why that matters. The second is the `IOException` from `out.close()` in the finally block, which is caught and discarded. A failing close can mean buffered data never reached the file. Since `return true` has already been chosen by then, such a file would still be renamed into place with no hint in the log.

I want to keep every decision the code makes exactly as it is and only make the outcome readable. `download` still returns false for a non-200 status, a null entity, a short body and any exception, and true otherwise. The rename and the cleanup stay in the same order. I only use the three logging calls the file already uses, `logInfo`, `logWarn` and `logError`, at levels that match their meaning. The start line and the unverified-length note are info. Failures that leave old data in place are warnings. The unexpected exception stays an error.

In `onHandleIntent` I record the start time and log the URL and target path when a sync begins. On success I capture `temp.length()` before the rename, because after `renameTo` the temp file no longer exists. I then append the byte count and elapsed milliseconds to the existing "Properties updated from" message. When the rename fails, the warning now also names the temp path and whether each file exists. That separates "temp vanished" from "target could not be replaced". When `download` returns false, a new warning states the elapsed time and either the existing target's path and size that stay in use, or that no properties file exists yet. `temp.delete()` is still attempted whenever the temp file exists, and a failed deletion is logged. A leftover ".tmp" file would otherwise go unnoticed. The effect on disk is the same as the unconditional delete, since deleting a missing file does nothing.

In `download` I move the `length` counter above the try so the exception handler can report how many bytes had arrived. I split the status check into a non-200 branch and a null-entity branch, each with its own message and the URL, and both still return false. I read the content length once into a local so the completeness check and its messages use the same value. When it is negative I log at info that completeness was not checked, with the received byte count. The close failure becomes a warning with the file path and the exception message. I considered making a close failure turn the result into false. That changes what gets installed, though, and goes beyond making the run observable, so for now it is only made visible.

Take a server answering 404. Today the log shows one line, "Properties download failed: HTTP/1.1 404 Not Found". Afterwards it shows the start line, the same text with " from " and the URL appended, and then "Properties sync failed after N ms; keeping existing …/path (X bytes)". Now take a chunked 200 response of 1200 bytes. Today nothing is logged except "Properties updated from" and the URL. Afterwards the log notes that there was no Content-Length and 1200 bytes were received without a completeness check, and the update line ends in "(1200 bytes in N ms)".

Edge cases are mostly about not introducing new failures in logging code. `target.length()` is only read when `target.exists()` is true. `temp.length()` is read only after a successful download, and no call goes through `getParentFile()`, which may be null. The exception message in the close warning may be null, and string concatenation prints that harmlessly. `length` stays 0 when the failure happens before the body is read, which correctly reports zero bytes.

A test should pin down that return values are unchanged for each branch: 200 with a body of matching length gives true, a short body gives false, a null entity gives false, a non-200 status gives false, and an unknown length with any body gives true. With a test double for the logging helper, it should also check that a failed sync logs the "keeping existing" message when a target file is present, and that a 200 response with no entity no longer produces the generic status-line message.

@@ -35,14 +35,27 @@
 	protected void onHandleIntent(Intent intent) {
 		File target = PropertyStore.getPropertiesFile(this);
 		File temp = new File(target.getPath() + ".tmp");
+		long start = System.currentTimeMillis();
+		LogUtils.logInfo("Properties sync started: " + PaperboyApplication.PROPERTIES_FILE_URL + " -> " + target.getAbsolutePath());
 		if (download(temp)) {
+			long downloaded = temp.length();
 			if (temp.renameTo(target)) {
-				LogUtils.logInfo("Properties updated from " + PaperboyApplication.PROPERTIES_FILE_URL);
+				LogUtils.logInfo("Properties updated from " + PaperboyApplication.PROPERTIES_FILE_URL
+						+ " (" + downloaded + " bytes in " + (System.currentTimeMillis() - start) + " ms)");
 			} else {
-				LogUtils.logWarn("Could not replace " + target.getAbsolutePath());
+				LogUtils.logWarn("Could not replace " + target.getAbsolutePath()
+						+ " with " + temp.getAbsolutePath()
+						+ " (temp exists: " + temp.exists() + ", target exists: " + target.exists() + ")");
 			}
+		} else {
+			LogUtils.logWarn("Properties sync failed after " + (System.currentTimeMillis() - start) + " ms; "
+					+ (target.exists()
+							? "keeping existing " + target.getAbsolutePath() + " (" + target.length() + " bytes)"
+							: "no properties file available yet"));
 		}
-		temp.delete();
+		if (temp.exists() && !temp.delete()) {
+			LogUtils.logWarn("Could not delete " + temp.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -53,38 +66,51 @@
 	private boolean download(File file) {
 		DefaultHttpClient httpclient = null;
 		OutputStream out = null;
+		long length = 0;
 		try {
 			httpclient = NetUtils.createHttpClient();
 			HttpResponse response = httpclient.execute(new HttpGet(PaperboyApplication.PROPERTIES_FILE_URL));
 			HttpEntity entity = response.getEntity();
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
-				LogUtils.logWarn("Properties download failed: " + response.getStatusLine());
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				LogUtils.logWarn("Properties download failed: " + response.getStatusLine()
+						+ " from " + PaperboyApplication.PROPERTIES_FILE_URL);
+				return false;
+			}
+			if (entity == null) {
+				LogUtils.logWarn("Properties download failed: " + response.getStatusLine()
+						+ " without a response body from " + PaperboyApplication.PROPERTIES_FILE_URL);
 				return false;
 			}
 			InputStream in = entity.getContent();
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
-			long length = 0;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 				length += read;
 			}
 			in.close();
+			long expected = entity.getContentLength();
+			if (expected < 0) {
+				LogUtils.logInfo("Properties download has no Content-Length; received " + length
+						+ " bytes, completeness not checked");
+			}
 			// A connection closed early ends the stream without an error.
-			if (entity.getContentLength() >= 0 && length != entity.getContentLength()) {
-				LogUtils.logWarn("Properties download incomplete: " + length + " of " + entity.getContentLength() + " bytes");
+			if (expected >= 0 && length != expected) {
+				LogUtils.logWarn("Properties download incomplete: " + length + " of " + expected + " bytes");
 				return false;
 			}
 			return true;
 		} catch (Exception e) {
-			LogUtils.logError("Properties download failed", e);
+			LogUtils.logError("Properties download failed from " + PaperboyApplication.PROPERTIES_FILE_URL
+					+ " after " + length + " bytes", e);
 			return false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					LogUtils.logWarn("Could not close " + file.getAbsolutePath() + ": " + e.getMessage());
 				}
 			}
 			if (httpclient != null) {
